The MVPD token validation request always sends the same fixed form: the token and, when a resource is known, the video name, id and rating. A caller whose validation server expects another field, such as a device or platform marker, has no way to add it short of subclassing the task. Callers should be able to supply extra form fields when they create the task. Those fields must not be able to replace the token or video fields. Existing callers that pass nothing extra must keep sending exactly the form they send today.

Today the form is built in getNamePair. It always adds a "token" pair, even when the token is null. When getResourceInfo returns something, it adds "aname", "aid" and "arating" pairs as well. Nothing else can reach the form. The only way to send an additional field is to subclass the task and override getNamePair, and the program creates the task through a factory method that calls the four-argument constructor. So the gap is real: the form is closed to the caller, even though the task's whole job is to post that form.

The natural place to take the extra fields is construction, next to the token and the ResourceInfo, since those are the other things that feed the form. I will keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes a Map<String, String>, passing null. The existing call, new ValidateMVPDTokenTask(locServer, token, listener, info), keeps compiling. Its form is identical, because an absent map becomes an empty one and the loop over it adds nothing. The instanceof check elsewhere in the program does not care about constructors.

I copy the map in the constructor instead of keeping the caller's reference. The constructor runs on the caller's thread, but getNamePair runs in doInBackground on the worker thread. If I held on to the caller's map, a later change to it on the UI thread could race with the iteration. The copy is a LinkedHashMap, so the fields go out in the order the caller's map yields them, and it is wrapped as unmodifiable. A null or empty argument becomes Collections.emptyMap(), so later code never needs a null check. The public getExtraParams getter returns this unmodifiable map, mirroring getResourceInfo and getToken, and is never null.

The subtle part is name collisions. UrlEncodedFormEntity happily encodes duplicate names. A caller passing "token" would then put a second token into the body, and which one the server honours is anyone's guess. To rule that out, I give the four built-in names constants, S_PARAM_TOKEN, S_PARAM_VIDEO_NAME, S_PARAM_VIDEO_ID and S_PARAM_VIDEO_RATING. getNamePair uses them for its own pairs, so the strings sent are unchanged. A small isReservedParamName check compares an extra field's name against those four.

I reserve all four names always, even when no ResourceInfo is present. The other option would be to skip only names already in the list, which would let a caller supply "aname" when there is no resource. Then what is allowed would depend on the resource, and two callers with the same map would get different forms. A fixed rule is easier to reason about. A skipped name is logged with AdobeLog.e, so a misconfigured caller can find out why its field never arrived.

Null names need care too. BasicNameValuePair rejects a null name with an IllegalArgumentException. getNamePair is called in doInBackground inside a try that only catches ConnectException. So a null key in a map that allows one, such as a HashMap, would crash the background task instead of reaching onError. I skip null names together with reserved ones. Null values I pass through unchanged, because the token pair already does exactly that for a null token, and I do not want two policies in one form.

I considered letting the extras override the built-in fields, or making them a list of NameValuePair objects instead of a map. Overriding invites exactly the ambiguity above. A list would allow duplicates among the extras themselves, which a map rules out by construction. A map also reads naturally at the call site for a handful of string fields.

Nothing else in the request path changes. getRequest still wraps whatever list it is handed in a UTF-8 UrlEncodedFormEntity. checkResult still looks for the marker. The error handling around doInBackground is untouched. The comments need to follow the code. The class header now mentions the extra fields. The getNamePair Javadoc currently says that with no resource the form holds just the token, which stops being true when extras are given, so it is reworded and states the order and skipping rules. The four-argument constructor's Javadoc notes that it sends no extra fields.

Here is an example under the present lines. With token "abc" and no resource, the form is token=abc, and there is no way to add device=tv. Under the new lines, the four-argument constructor with the same arguments still gives token=abc. The five-argument constructor with a map holding device=tv gives token=abc&device=tv. With a map holding token=x and device=tv, the first entry is skipped and logged, and the form is again token=abc&device=tv.

When a ResourceInfo is present, its three pairs come before the extras. A resource with name "Show", id "12" and rating "TV-PG" plus extras {device=tv} yields token, aname, aid, arating, then device, in that order. The reserved-name match is exact and case-sensitive. "Token" with a capital letter is not one of the task's names, so it would pass. That is consistent with how the server would see it, since form field names are case-sensitive.

Tests should pin down several things. The four-argument constructor produces exactly the pairs it produces today, with and without a resource. Extras follow the built-in pairs in insertion order. Each reserved name is dropped whether or not a resource is present. A null key is skipped without throwing. A null value is kept. Mutating the map after construction does not change getNamePair's output. getExtraParams is empty, not null, when nothing was given, and throws on modification.

One thing still to check is whether the account class ought to expose the new constructor through its factory method. That is a follow-up for that class; this task only needs the capability to exist here, without disturbing the current caller.

@@ -1,6 +1,7 @@
 /*
- * Posts an MVPD token, with optional video name, id and rating, as a UTF-8 form to a validation
- * server on a background thread and reports the outcome to a listener. onPreExecute clears mError
+ * Posts an MVPD token, with optional video name, id and rating plus any extra fields given at
+ * construction, as a UTF-8 form to a validation server on a background thread and reports the
+ * outcome to a listener. onPreExecute clears mError
  * and flags a missing server URL. doInBackground builds the form with getNamePair and sends it
  * through getRequest. onPostExecute judges success by searching the response body for a marker
  * string. mError is the state shared across these steps: onPreExecute or a failed connection sets
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -61,19 +65,42 @@
      * as success.
      */
     private static final String S_VALIDATE_STRING = "tokenupdatesuccess";
+    /**
+     * Form field names the task fills itself; extra parameters with these names are dropped so
+     * they can never replace the token or the video fields.
+     */
+    private static final String S_PARAM_TOKEN = "token";
+    private static final String S_PARAM_VIDEO_NAME = "aname";
+    private static final String S_PARAM_VIDEO_ID = "aid";
+    private static final String S_PARAM_VIDEO_RATING = "arating";
     private String mLocValidaeServer;
     private String mToken;
     private ResourceInfo mResourceInfo;
     private ValidateMVPDTokenListener mListener;
     private AdobeError mError;
+    /**
+     * Unmodifiable copy, in the caller's iteration order, of the extra form fields; empty when
+     * none were given.
+     */
+    private Map<String, String> mExtraParams;
 
 
     /**
      * Only stores the arguments; a null server is not rejected here but reported as CONFIG_ERROR
-     * when the task runs, and listener and resourceInfo may be null.
+     * when the task runs, and listener and resourceInfo may be null. No extra form fields are sent.
      */
     public ValidateMVPDTokenTask(final String locValidateServer, final String token, final ValidateMVPDTokenListener listener, final ResourceInfo resourceInfo) {
+        this(locValidateServer, token, listener, resourceInfo, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sends each entry of extraParams as a form
+     * field after the token and video fields. The map is copied here, so later changes to it do
+     * not reach the request; it may be null.
+     */
+    public ValidateMVPDTokenTask(final String locValidateServer, final String token, final ValidateMVPDTokenListener listener, final ResourceInfo resourceInfo, final Map<String, String> extraParams) {
         super();
+        this.mExtraParams = copyExtraParams(extraParams);
         this.mLocValidaeServer = locValidateServer;
         this.mToken = token;
         this.mResourceInfo = resourceInfo;
@@ -126,21 +153,43 @@
 
     /**
      * The token pair is always added, even when the token is null; the three video pairs are added
-     * only when a ResourceInfo exists, so with no resource the form holds just the token.
+     * only when a ResourceInfo exists, so with no resource and no extra fields the form holds just
+     * the token. Extra fields follow in the order they were given; a null name or a name the task
+     * fills itself is skipped, and a null value is sent as a null token would be.
      */
     protected ArrayList<NameValuePair> getNamePair() {
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("token", mToken));
+        nameValuePairs.add(new BasicNameValuePair(S_PARAM_TOKEN, mToken));
         ResourceInfo resource = getResourceInfo();
         if (resource != null) {
             String videoName = resource.getVideoName();
             String videoId = resource.getVideoId();
             String videoRating = resource.getVideoRating();
-            nameValuePairs.add(new BasicNameValuePair("aname", videoName));
-            nameValuePairs.add(new BasicNameValuePair("aid", videoId));
-            nameValuePairs.add(new BasicNameValuePair("arating", videoRating));
+            nameValuePairs.add(new BasicNameValuePair(S_PARAM_VIDEO_NAME, videoName));
+            nameValuePairs.add(new BasicNameValuePair(S_PARAM_VIDEO_ID, videoId));
+            nameValuePairs.add(new BasicNameValuePair(S_PARAM_VIDEO_RATING, videoRating));
+        }
+        for (Map.Entry<String, String> extra : getExtraParams().entrySet()) {
+            String name = extra.getKey();
+            if (name == null || isReservedParamName(name)) {
+                AdobeLog.e(S_LOG_TAG, "getNamePair:skipped extra param[" + name + "]");
+                continue;
+            }
+            nameValuePairs.add(new BasicNameValuePair(name, extra.getValue()));
         }
         return nameValuePairs;
+    }
+
+    private static boolean isReservedParamName(String name) {
+        return S_PARAM_TOKEN.equals(name) || S_PARAM_VIDEO_NAME.equals(name)
+                || S_PARAM_VIDEO_ID.equals(name) || S_PARAM_VIDEO_RATING.equals(name);
+    }
+
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
     }
 
     protected boolean checkResult(String result) {
@@ -182,6 +231,13 @@
 
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Returns the extra form fields given at construction, never null; the map cannot be changed.
+     */
+    public Map<String, String> getExtraParams() {
+        return mExtraParams;
     }
 
     public AdobeError getError() {
